When the server refuses an attendance address change, or the request fails, the user's input is lost. A rename or relocate goes back to its old values, a newly picked address never reaches the list, and a delete has to be started again from the row menu. On a poor connection that means retyping or picking the same spot repeatedly.

After the error message, let the user submit the same change again as it was, or cancel it. Meanwhile the list should show the values from before the failed change. Successful changes should behave as they do today.

The screen tracks an action through loose fields: `selectedAddress`, `selectedPosition` and four `previous…` strings. The wanted values have no place of their own. A rename writes the typed text straight into `selectedAddress.name`, and a relocate writes the returned address and coordinates into the same bean. The bean is therefore both the row's data and the only copy of what the user asked for.

That is why a failure loses the input. In `onHandleError`, status 0 or 1 copies the four `previous…` strings back over the bean, which is right for the row but overwrites the only copy of the new values. `editDialog` is set to null right after the request goes out, so the typed text cannot be recovered from there either. The handler then shows the message and stops.

Take a row named 前门 that the user renames to 东门. Today the bean holds 东门 while the request runs. On an error it goes back to 前门, and 东门 is gone. The user has to open the row menu, choose rename and type it again. If the connection drops a second time, the whole round repeats.

An add fails differently. Suppose the picker returns an address with latitude 31.23 and longitude 121.47. The bean gets the strings "31.23" and "121.47" and status 3. The error handler skips the rollback because the status is neither 0 nor 1, so the bean still holds everything. But it is not in `addressList`, nothing offers to send it again, and the next tap on the add button replaces it with a blank bean.

So I need to keep two sets of values apart: what the row had and what the user wants. A small nested class, `AddressChange`, can hold the bean, its position, the pending status, the wanted name, address, latitude and longitude, and the four prior values. `apply()` writes the wanted set into the bean and `revert()` writes the prior set back. Both can run any number of times, which is exactly what sending again requires.

An obvious alternative is to skip the rollback and leave the new values in the bean until the user decides. I don't want that. The same bean backs the row, so the list would show a name the server has not accepted, and if the dialog were closed without a choice the wrong name would stay. Reverting at once and applying again on resend keeps the row honest whichever way the dialog closes.

Another option is to send a copy of the bean and leave the row's bean alone. The bean class lives elsewhere and probably carries more than the four values handled here, such as an identifier the server needs. Copying only the fields I know about could silently drop one of those. Sending the original bean, as today, avoids the question.

With the new class the rename goes like this. The change starts with its wanted name equal to 前门, so the dialog is still prefilled with the current name. OK sets the wanted name to 东门, and `saveAddress` applies it and sends the bean. On an error the bean returns to 前门 while the change still holds 东门. Choosing to resend applies 东门 and sends it again. If that fails too, the prior name is still 前门, because it is captured once when the change is created.

For the add, the change starts from a blank bean with position -1, and the picker result fills its wanted values and sets status 3. After a failure `revert()` blanks the bean, which no row shows, and a resend puts the address, "31.23" and "121.47" back. A delete has identical wanted and prior values, so its revert changes nothing visible. That lets me drop the status condition in the error handler and treat all four actions alike.

The question itself can use the same list dialog the row menu uses, with two entries: resend at index 0 and cancel at index 1. Cancel needs no code, since the bean is already reverted. I keep `showMsg(message)` ahead of it, so the server's reason still appears. I leave out an entry for adjusting the values first: a name the server will never accept can still be corrected through the normal rename, and the loss that matters most here is a failed request whose input was fine.

Two details come with opening a dialog from a callback. The page may be closed before the answer arrives, and `getString` needs an attached fragment, so the dialog is skipped when `isAdded()` is false. Rows may also have been drawn again while the unconfirmed values were in the bean, so after the revert I hand the list to the adapter once more. That is conditional on `addressList` existing, because an add can fail before any list has been created.

The status numbers go to the server with the bean, so they must stay 0, 1, 2 and 3 with their present meanings. `apply()` sets the status together with the values, so the bean carries the same number at sending time. The success path keeps its switch, its messages and its default branch, reading from the pending change instead of the loose fields. The public `onSuccess` and `submitChnangeData` keep their signatures. Elsewhere the program only creates this fragment with its no-argument constructor and registers its class with a description, and neither is affected.

The position recorded in the change stays valid for a resend as long as the list does not change in between. The dialog sits over the page and a resend starts straight from it, so I expect that to hold, provided the list dialog closes itself on a tap and blocks what is beneath it. The existing menu appears to rely on the same thing, since its delete branch sends at once without dismissing anything. `saveAddress` also records the change it sends as the pending one, so the callbacks read the resent change and not one opened earlier.

Tests should pin the sequence with a fake request helper. After a rejected rename the bean has its old name, and choosing index 0 sends the typed one with status 0. After a rejected relocate or add, the resend carries the same address and coordinates with status 1 or 3. A delete that is rejected and then accepted removes exactly one row, and choosing index 1 sends nothing. Two failures in a row followed by a cancel should leave the row exactly as it was before the first attempt.

@@ -1,11 +1,11 @@
 /*
  * Shows the attendance addresses loaded from the server and lets the user rename, relocate, delete
- * or add one, each change sent as a one-item list. Row menus go through showItemMenu, which
- * records the tapped bean, its position and its prior values; a rename saves straight from an edit
- * dialog, while relocating and adding pass through ResetAddressFragment and onFragmentResult. The
- * bean's status marks the pending action, and the server callbacks read it again: onSuccess
- * updates addressList to match, and onHandleError restores the prior values for a rename or
- * relocate.
+ * or add one, each change sent as a one-item list. An AddressChange holds the bean, its position,
+ * the values wanted and the values it had before; a rename saves straight from an edit dialog,
+ * while relocating and adding pass through ResetAddressFragment and onFragmentResult. The wanted
+ * values reach the bean only when saveAddress sends them. The change's status marks the pending
+ * action, and the server callbacks read it again: onSuccess updates addressList to match, and
+ * onHandleError restores the prior values and offers to send the same change once more.
  */
 package com.lorveno.project.fragment.attendance;
 
@@ -57,26 +57,68 @@
     List<SubmitAddressBean> addressList;
 
     /**
-     * selectedAddress is the bean that each pending action modifies and that the server callbacks
-     * read; selectedPosition is its row index, -1 until a row menu has been opened.
-     */
-    private SubmitAddressBean selectedAddress;
-
-    private int selectedPosition = -1;
-
-    /**
-     * Values of the tapped row before an edit or relocate, restored when the server rejects it.
-     */
-    private String previousName;
-    private String previousAddress;
-    private String previousLat;
-    private String previousLng;
+     * The change being prepared or sent, read by onFragmentResult and the server callbacks; null
+     * until a row menu or the add button has been used.
+     */
+    private AddressChange pendingChange;
 
     /**
      * Held in a field so the OK action can read the typed text; set back to null once the new name
      * has been sent.
      */
     YHEditTextDialog editDialog;
+
+    /**
+     * One rename, relocate, delete or add. The wanted values are kept apart from the bean, so they
+     * survive a rejected request and can be sent again.
+     */
+    private static class AddressChange {
+        final SubmitAddressBean bean;
+        // Row index of the bean, -1 for an address that is not in the list yet.
+        final int position;
+        // 0 rename, 1 relocate, 2 delete, 3 add; copied into the bean by apply.
+        int status;
+
+        // Wanted values, equal to the current ones until the user enters something else.
+        String name;
+        String address;
+        String lat;
+        String lng;
+
+        // Values of the bean before the change, restored when the server rejects it.
+        private final String previousName;
+        private final String previousAddress;
+        private final String previousLat;
+        private final String previousLng;
+
+        AddressChange(SubmitAddressBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            previousName = bean.name;
+            previousAddress = bean.getAddress();
+            previousLat = bean.getLat();
+            previousLng = bean.getLng();
+            name = previousName;
+            address = previousAddress;
+            lat = previousLat;
+            lng = previousLng;
+        }
+
+        void apply() {
+            bean.status = status;
+            bean.name = name;
+            bean.setAddress(address);
+            bean.setLat(lat);
+            bean.setLng(lng);
+        }
+
+        void revert() {
+            bean.name = previousName;
+            bean.setAddress(previousAddress);
+            bean.setLat(previousLat);
+            bean.setLng(previousLng);
+        }
+    }
 
     /**
      * Renders each bean as a row and attaches the menu handler through which every change to an
@@ -116,17 +158,13 @@
     }
 
     /**
-     * Snapshots the tapped bean's name, address and coordinates before any action so a failed
-     * rename or relocate can be rolled back; list entries 0, 1 and 2 map to rename, relocate and
-     * delete, and only the third entry is given a color resource.
+     * Starts a change for the tapped bean, which snapshots its name, address and coordinates before
+     * any action so a failed request can be rolled back; list entries 0, 1 and 2 map to rename,
+     * relocate and delete, and only the third entry is given a color resource.
      */
     private void showItemMenu(final int position, final SubmitAddressBean addressBean) {
-        selectedAddress = addressBean;
-        selectedPosition = position;
-        previousName = addressBean.name;
-        previousAddress = addressBean.getAddress();
-        previousLat = addressBean.getLat();
-        previousLng = addressBean.getLng();
+        final AddressChange change = new AddressChange(addressBean, position);
+        pendingChange = change;
         DialogTool.getInstance().showListDialog(getContext(),
                 getString(R.string.check_wifi_dialog_title),
                 new String[]{getString(R.string.check_wifi_update_nickname),
@@ -140,11 +178,11 @@
                         // on the same values.
                         if (which == 0) {
                             //更新昵称
-                            selectedAddress.status = 0;
+                            change.status = 0;
                             // The dialog is prefilled with the current name and given an input
                             // length of 10; Cancel only dismisses, so the bean keeps its name.
                             editDialog = new YHEditTextDialog(getActivity())
-                                    .setEditText(selectedAddress.name)
+                                    .setEditText(change.name)
                                     .setInputLength(10)
                                     .setHint(getString(R.string.check_wifi_nickname_hint))
                                     .setTitle(R.string.check_wifi_update_nickname)
@@ -158,11 +196,11 @@
                                         @Override
                                         public void onClick(RUIDialog dialog, int index) {
                                             dialog.dismiss();
-                                            // The new name goes into the bean before the request
-                                            // so the request carries it; a failed request puts
-                                            // previousName back.
-                                            selectedAddress.name = editDialog.getEditText().getText().toString();
-                                            saveAddress(selectedAddress);
+                                            // The typed name stays in the change, so it can be
+                                            // sent again after a failed request has put the old
+                                            // name back into the bean.
+                                            change.name = editDialog.getEditText().getText().toString();
+                                            saveAddress(change);
                                             editDialog = null;
                                         }
                                     });
@@ -170,36 +208,64 @@
                             RUIKeyboardHelper.showKeyboard(editDialog.getEditText(), true);
                         } else if (which == 1) {
                             //重新定位
-                            selectedAddress.status = 1;
+                            change.status = 1;
                             // The current address and coordinates are passed as strings; the
                             // answer returns with request code 2034, where latitude and longitude
                             // are read back as doubles.
                             Bundle bundle = new Bundle();
-                            bundle.putString("Extra_Address", selectedAddress.getAddress());
-                            bundle.putString("Extra_Latitude", selectedAddress.getLat());
-                            bundle.putString("Extra_Longitude", selectedAddress.getLng());
+                            bundle.putString("Extra_Address", change.address);
+                            bundle.putString("Extra_Latitude", change.lat);
+                            bundle.putString("Extra_Longitude", change.lng);
 
                             ResetAddressFragment fragment = new ResetAddressFragment();
                             fragment.setArguments(bundle);
                             startFragmentForResult(fragment, 2034);
                         } else if (which == 2) {
                             //删除
-                            selectedAddress.status = 2;
+                            change.status = 2;
                             // Delete needs no further input and is sent at once; on success the
-                            // row at selectedPosition is removed.
-                            saveAddress(selectedAddress);
+                            // row at the change's position is removed.
+                            saveAddress(change);
                         }
                     }
                 }).show();
     }
 
     /**
+     * Offers a rejected change for sending once more, with the values the user entered. The bean
+     * has its prior values back by then, so closing the dialog in any other way drops the change.
+     */
+    private void showResendDialog(final AddressChange change) {
+        // The page may have been closed while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        DialogTool.getInstance().showListDialog(getContext(),
+                "提交失败",
+                new String[]{"重新提交", getString(R.string.cancel)},
+                new int[]{0, 0},
+                new OnEnsureListClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Entry 1 is Cancel and needs no work.
+                        if (which == 0) {
+                            saveAddress(change);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Both saveAddress and loadAddressList show a progress dialog before their request, and both
      * observers call dismiss() on success and on error.
      */
-    private void saveAddress(SubmitAddressBean addressBean) {
+    private void saveAddress(AddressChange change) {
+        // The callbacks read pendingChange, so it has to be the change that is sent, also when an
+        // earlier one is sent again.
+        pendingChange = change;
+        change.apply();
         DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.please_wait)).show();
-        submitChnangeData(getContext(), addressBean);
+        submitChnangeData(getContext(), change.bean);
     }
 
     private void loadAddressList() {
@@ -218,19 +284,19 @@
                 case 2022: {
                     Bundle results = data.getExtras();
                     String resultStr = results.getString("Content");
-                    selectedAddress.name = resultStr == null ? "" : resultStr;
+                    pendingChange.name = resultStr == null ? "" : resultStr;
                     break;
                 }
                 case 2034: {
                     // Coordinates come back as doubles and are stored as strings, e.g. 31.23
                     // becomes "31.23"; a missing extra becomes "0.0".
-                    selectedAddress.setAddress(data.getStringExtra("Extra_Address"));
-                    selectedAddress.setLat("" + data.getDoubleExtra("Extra_Latitude", 0D));
-                    selectedAddress.setLng("" + data.getDoubleExtra("Extra_Longitude", 0D));
-                    // A relocate keeps status 1; any other status, such as that of the fresh bean
+                    pendingChange.address = data.getStringExtra("Extra_Address");
+                    pendingChange.lat = "" + data.getDoubleExtra("Extra_Latitude", 0D);
+                    pendingChange.lng = "" + data.getDoubleExtra("Extra_Longitude", 0D);
+                    // A relocate keeps status 1; any other status, such as that of the fresh change
                     // from the add button, becomes 3, which onSuccess treats as an add.
-                    if (1 != selectedAddress.status) {
-                        selectedAddress.status = 3;
+                    if (1 != pendingChange.status) {
+                        pendingChange.status = 3;
                     }
                     break;
                 }
@@ -238,7 +304,7 @@
                 default:
                     return;
             }
-            saveAddress(selectedAddress);
+            saveAddress(pendingChange);
         }
     }
 
@@ -256,7 +322,7 @@
                 if (!NetworkUtil.isOpenConnectNetAndGPS(getContext())) {
                     return;
                 }
-                selectedAddress = new SubmitAddressBean();
+                pendingChange = new AddressChange(new SubmitAddressBean(), -1);
                 ResetAddressFragment fragment = new ResetAddressFragment();
                 startFragmentForResult(fragment, 2034);
             }
@@ -294,26 +360,26 @@
 
         String actionName;
         // Status picks the local change matching the request just confirmed, e.g. status 2 with
-        // selectedPosition 4 removes the fifth row; 3 or any other value appends the bean.
-        switch (selectedAddress.status) {
+        // position 4 removes the fifth row; 3 or any other value appends the bean.
+        switch (pendingChange.status) {
             case 0: {
                 actionName = "编辑";
-                addressList.set(selectedPosition, selectedAddress);
+                addressList.set(pendingChange.position, pendingChange.bean);
                 break;
             }
             case 1: {
                 actionName = "定位";
-                addressList.set(selectedPosition, selectedAddress);
+                addressList.set(pendingChange.position, pendingChange.bean);
                 break;
             }
             case 2: {
                 actionName = "删除";
-                addressList.remove(selectedPosition);
+                addressList.remove(pendingChange.position);
                 break;
             }
             default: {
                 actionName = "添加";
-                addressList.add(selectedAddress);
+                addressList.add(pendingChange.bean);
                 break;
             }
         }
@@ -348,15 +414,17 @@
             @Override
             public void onHandleError(int code, String message) {
                 AttendanceSettingMapFragment.this.dismiss();
-                // Only a rename or relocate is rolled back to the snapshot from showItemMenu; a
-                // failed add or delete leaves the bean and the list unchanged.
-                if (selectedAddress.status == 0 || selectedAddress.status == 1) {
-                    selectedAddress.name = previousName;
-                    selectedAddress.setAddress(previousAddress);
-                    selectedAddress.setLat(previousLat);
-                    selectedAddress.setLng(previousLng);
+                // The bean gets its prior values back while the change keeps the wanted ones. For
+                // a delete both are the same, and the bean of a failed add is not in the list.
+                AddressChange change = pendingChange;
+                change.revert();
+                // Rows drawn during the request may show the rejected values; the list does not
+                // exist yet if an add fails before any load has succeeded.
+                if (addressList != null) {
+                    mapAdapter.setListAndNotifyDataSetChanged(addressList);
                 }
                 showMsg(message);
+                showResendDialog(change);
             }
 
             @Override
